The room user list is updated in a confusing way. Both event handlers build a background-task object, then call its background step and its completion step by hand on the main thread, so it never actually runs in the background. The filter-and-redraw steps are also written out separately in the search box listener, the update path and the load callback. Please simplify this so each list change runs straight in its handler and the shared steps are written once. Filtering, redrawing and the posted user count must stay exactly as they are.

Today the two onEventMainThread methods, one for HostRoomTab3MsgReceive and one for IoRoomClientProcess.RoomKickoutUserInfo, do not change the list themselves. Each one builds a Tab3AsyncTask with a mode number and the event, then calls asyncTask.doInBackground() and asyncTask.onPostExecute(null) directly. The comment on Tab3AsyncTask says this is deliberate: both steps run on the main thread because the adapter and the search read the lists there. So the class is an AsyncTask in name only. Nothing calls execute, nothing runs off the main thread, and onPreExecute only calls its super.

This costs more than it gives. A reader sees AsyncTask and expects threading. They then have to find the handler bodies to learn that the task is driven by hand. After that they still have to follow the mode switch to see which of the two payload fields, tab3recevie or info_t, is read. That is two constructors, an int selector and two nullable fields, all to choose between "replace all" and "remove matching entries from all". The event type already makes that choice, because EventBus calls a different overload for each event. The mode number only repeats what the overload already says.

The second weakness is duplication around refreshing. onPostExecute sets data to getSearchList(editText.getText().toString()), calls listAdapter.notifyDataSetChanged() and posts a HostRoomMsgReceive of type 4 with all.size(). The TextWatcher's onTextChanged repeats the first half: it filters with the new text and notifies the adapter. onLoad repeats the second half: it posts the same type 4 event with all.size(), this time spelled over three chained lines. Each copy is small, but they must stay in step. If the count or the filter changes later, three places need the same fix.

I want each event handler to do its own list work in plain code, and then call one shared "the user list changed" step. For a HostRoomTab3MsgReceive, that work is assigning info.data to all. For a kick-out, it is the removal loop over all that compares userid with info.toid. The shared step reapplies the current search text and posts the count. I will split it into two small pieces so the other callers can reuse exactly the part they need. One piece filters with a given keyword and redraws. The TextWatcher calls it with s.toString(). The other piece posts the type 4 count from all.size(), and onLoad calls it in place of its inline post.

I considered keeping Tab3AsyncTask and calling execute() on it properly. That would be a behaviour change, and a risky one. all and data are plain fields read by getView and getSearchList on the main thread. The mode 2 loop mutates the very list that getView might be iterating, through data's shared entries and through all itself. Moving that work off the main thread would need synchronisation that this fragment has no sign of needing. The lists are small room rosters, and the class comment already accepts main-thread work. So removing the pretend task is the honest fix, not making it real.

I also considered putting the removal loop into its own method that takes the user id. But I cannot be sure of the declared type of toid; it is only compared with userid using ==. Writing a helper signature would mean guessing that type. So I keep the loop inline in the kick-out handler, where it compiles exactly as it does now. That is also the only place that uses it.

The loop itself stays as it is, including the i-- after a removal. That step is what lets adjacent matches be caught. With ids [5,7,7,9] and toid 7, the first pass removes index 1 and steps back. The second 7 then moves into index 1 and is checked again, which leaves [5,9]. I carry the worked example comment along with the loop so that the reasoning stays next to the code.

The aliasing note from mode 1 also matters and moves into the replace handler. all is set to the event's own list object, not a copy. So a later kick-out removes from that same list object. Callers that keep a reference to the list they posted would see the removal. That is today's behaviour, and I keep it.

Now an example of the whole flow. Say all holds aliases "ann" (id 1) and "bob" (id 2), and the search box holds "a". A kick-out with toid 2 today removes bob from all. Then onPostExecute sets data to getSearchList("a"), which is [ann], notifies the adapter, and posts HostRoomMsgReceive(4, 1). Under the new code, the handler removes bob, and the shared step does the same filter, notify and post of all.size(), which is 1. Now take a replace event carrying [ann, bob, cat] with the search box empty. Today data becomes all three and the count posted is 3. The new code gives the same result. The count is still taken from all, not data. With "a" in the box, three users replaced in and only ann and cat shown, the posted number stays 3.

There are some edge cases. If an event arrives before onCreateView has run, editText and listAdapter are null. The current code would throw from onPostExecute, and the new shared step throws at the same point. This change is not meant to alter that. The same is true of a kick-out arriving while all is still null. The old Tab3AsyncTask constructor also built an AsyncTask object on each event. Removing it has no visible effect, because the object was never executed and onPostExecute's super call does nothing.

Besides the handlers and the class removal, a few other things follow. The android.os.AsyncTask import becomes unused and should go. The TextWatcher body shrinks to a single call. onLoad keeps its notifyDataSetChanged and loadComplete calls, but posts its count through the shared count method. The class-level header comment still holds: after either event the filter runs again and a type 4 event with the count is posted. The comments on the two event handlers also stay true. The comments that explained Tab3AsyncTask's modes and its direct calls go away with the class. What they said moves, in shorter form, to the new helpers and the handlers.

Nothing public changes. Tab3AsyncTask was private. The new helpers are private too. The only outside use of this fragment constructs it through its default constructor and holds a reference, and that keeps working. The EventBus handlers keep their names and parameter types, so registration and dispatch are unchanged.

A test should pin these things down. Posting a replace event with a known list and a non-empty search text leaves data as exactly the matching subset of that list. The count event carries the full size. A kick-out of an id that appears twice in a row removes both entries. Typing in the search box still filters without posting a count event. onLoad still posts the full count after its delay.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,8 +151,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				data = getSearchList(s.toString());
-				listAdapter.notifyDataSetChanged();
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -254,6 +252,31 @@
 			}
 		}
 		return search_list;
+	}
+
+	/**
+	 * Runs the filter on all with kw, makes the result the shown list and redraws it.
+	 */
+	private void applySearch(String kw) {
+		data = getSearchList(kw);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts a type 4 count event with the number of users in the whole room, not only those the
+	 * search box lets through.
+	 */
+	private void postUserCount() {
+		EventBus.getDefault().post(new HostRoomMsgReceive(4, all.size()));
+	}
+
+	/**
+	 * Called on the main thread after all changes: runs the filter again with the current search
+	 * text, so the filter in the box still applies, then posts the new count.
+	 */
+	private void onUserListChanged() {
+		applySearch(editText.getText().toString());
+		postUserCount();
 	}
 
 	private List<Map<String, Object>> getLoadData() {
@@ -443,10 +466,10 @@
 	 */
 	public void onEventMainThread(HostRoomTab3MsgReceive info) {
 		
-		Tab3AsyncTask asyncTask = new Tab3AsyncTask(1, info);
-
-		asyncTask.doInBackground();
-		asyncTask.onPostExecute(null);
+		// Takes the event's list object itself, so later removals change that same list.
+		all = info.data;
+
+		onUserListChanged();
 	}
 
 	/**
@@ -457,10 +480,16 @@
 
 		System.out.println("--------------Tab3接收到踢人和退出房间消息-------------");
 		
-		Tab3AsyncTask asyncTask = new Tab3AsyncTask(2, info);
-
-		asyncTask.doInBackground();
-		asyncTask.onPostExecute(null);
+		// Stepping i back after a removal checks the entry that moved into slot i, so adjacent
+		// matches are all removed: ids [5,7,7,9] with toid 7 leave [5,9].
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).userid == info.toid) {
+				all.remove(i);
+				i--;
+			}
+		}
+
+		onUserListChanged();
 	}
 
 	@Override
@@ -475,9 +504,7 @@
 
 				listAdapter.notifyDataSetChanged();
 
-				EventBus
-						.getDefault()
-						.post(new HostRoomMsgReceive(4, all.size()));
+				postUserCount();
 
 				listview.loadComplete();
 
@@ -519,77 +546,4 @@
 
 	}
 
-	// mode: 1 replaces the user list, 2 removes a kicked-out user. The handlers run both steps
-	// on the main thread, one right after the other, as the adapter and the search read the lists
-	// there.
-	private class Tab3AsyncTask extends AsyncTask<Integer, Void, Void> {
-
-		/**
-		 * Chooses which of the two payload fields below is read: tab3recevie in mode 1, info_t in
-		 * mode 2.
-		 */
-		private int mode;
-		private HostRoomTab3MsgReceive tab3recevie; 
-		private IoRoomClientProcess.RoomKickoutUserInfo info_t;
-
-		public Tab3AsyncTask(int mode, HostRoomTab3MsgReceive tab3recevie) {
-			this.mode = mode;
-			this.tab3recevie = tab3recevie;
-		}
-		
-		public Tab3AsyncTask(int mode, IoRoomClientProcess.RoomKickoutUserInfo info) {
-			this.mode = mode;
-			this.info_t = info;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Integer... params) {
-			switch(mode) {
-			case 1:
-				
-				// Takes the event's list object itself, so later mode 2 removals change that same
-				// list.
-				all = tab3recevie.data;
-				
-				break;
-				
-			case 2:
-				
-				// Stepping i back after a removal checks the entry that moved into slot i, so
-				// adjacent matches are all removed: ids [5,7,7,9] with toid 7 leave [5,9].
-				for (int i = 0; i < all.size(); i++) {
-					if(all.get(i).userid == info_t.toid) {
-						all.remove(i);
-						i--;
-					}
-				}
-				
-				break;
-			}
-
-			return null;
-		}
-
-		/**
-		 * Runs the filter again on the updated all with the current search text, so the filter in
-		 * the box still applies after the list changes.
-		 */
-		@Override
-		protected void onPostExecute(Void result) {
-
-			// Runs right after doInBackground, and posts the same count event as the handler.
-			data = getSearchList(editText.getText().toString());
-			listAdapter.notifyDataSetChanged();
-
-			EventBus.getDefault().post(new HostRoomMsgReceive(4, all.size()));
-			
-			super.onPostExecute(result);
-		}
-
-	}
 }
